Photos chosen for a writing section are too easily lost or shuffled. If the screen is recreated, the second photo disappears and a deleted first one comes back. After a failed submission, every photo is uploaded again, and the uploaded addresses can arrive in a different order from the pages. Photos should stay in the order they were picked, survive recreation along with any finished upload, and be handed over in page order. Resubmitting should send only what has not been uploaded yet, and a failure must not leave the loading indicator up. The two-photo limit stays.

The selection today is a plain list of URIs, and a URI enters `selectedUris` only when its thumbnail has been built in `addImageView`. That one list drives the limit, the delete button and the submission, but it knows nothing about progress. It can't say that a photo is still being compressed, or that one has already reached the server. Most of what is wrong follows from that.

Recreation is the clearest case. `onSaveInstanceState` stores only `image_width` and `image_height`, and `onCreate` reads them back only to overwrite both straight away from the display and the resources. So nothing useful is saved, while `image_uri` is read from the intent every time. Say the user starts with photo A, adds B and deletes A. After a rotation the present code shows A again and B is gone. With the saved selection restored instead, only B appears, which is what the user left on screen.

Order is the second problem. Submission uses `flatMap`, which merges inner results as they arrive. If A and B are submitted and B's result comes first, `toList` yields B's address before A's. For a two-page handwritten answer, that means swapped pages. Both the translation screen and the writing screen extend this class and receive the list through `onImagesUploaded`, so both benefit from a list that follows the pages.

The third problem is retrying. When page one succeeds and page two fails, `onFailure` runs and page one's address is thrown away with the chain. Submitting again sends both, so page one goes up twice, and according to the class comment each upload also creates another server record. With the address remembered, the second attempt takes page one's known address and uploads only page two. That is two successful uploads in total instead of three.

I want one small object per photo holding its URI, its resolved path, its thumbnail once shown and its address once uploaded. Parallel lists or a map keyed by URI would be a smaller step, but they break down when the same picture is picked twice, because both entries have equal URIs. `SelectedPhoto` doesn't override equality, so removing one removes exactly that entry. It also means the delete listener no longer has to read a URI back from the view's tag.

A photo should take its place when loading starts, not when compression finishes. Otherwise two photos compressed at the same time would land in whichever order they finish, and upload order would only follow thumbnail order, not picking order. `loadImage` therefore adds the entry before handing the file to the compressor, and both the error callback and a failed decode take it out again. It also means a photo still being compressed is saved on recreation and not lost.

The limit moves with it. `loadImage` returns early when two photos already hold places, so a third is dropped silently, as it is now. There is one small difference: with one free place and two picks arriving together, the first picked wins instead of the first to finish. If that one then fails to decode, the place is free again but the other pick has already been turned away, and the user has to choose again. I accept that as the price of a predictable order.

Thumbnails need the same care. The present `addView(imageView)` always appends, so a first page that compresses slowly would appear below the second. I look for the next photo in the list that already has a view and insert before it, and append when there is none. Asking the container for that view's index is safer than counting entries, since it doesn't depend on what else the layout might place in the container.

For the upload I prefer `concatMap` to keeping `flatMap` and sorting afterwards. Sorting would fix the order, but with merged uploads a failure on one page can cancel the other midway, after the server has it but before its address is recorded. Going one at a time means every finished page is recorded before the next begins. The cost is time if the merged calls really ran in parallel, but with at most two photos I think that is reasonable. This relies on the client call doing nothing until it is subscribed to, which is probably so but worth checking.

The address is written on the IO scheduler and read on the main thread when state is saved, so the field is volatile. Everything else on the entry is either final or touched only from the main thread. Submission works on a copy of the shown photos, so a delete or a late event cannot disturb the list while the IO thread walks it. Photos without a thumbnail are left out, as they are today, because at present they aren't in the list at all.

The loading indicator needs two corrections. `onFailure` never calls `dismissLoading`, although the success path does; `handleException` may do it, but nothing in this callback shows that, and a retry is pointless behind an indicator. Calling it there should be harmless, since two overlapping image loads already cause repeated calls. The other correction matters more once two photos are restored together: the first to finish would hide the indicator while the second is still compressing, inviting a submission with one page missing. It should go away only when every entry has its thumbnail.

There is a consequence for a second submission after success. If the screen stays open and the user presses the button again, every address is already known, so nothing is uploaded and the subclass receives the same list once more. Today that uploads fresh copies. I think the new behaviour is the right one, and deleting a photo and picking it again still creates a new entry that is uploaded afresh.

Some loss remains. The chain is bound to `ActivityEvent.DESTROY`, so an upload in flight during a rotation is dropped, and one that finishes after the state was saved is not remembered. That page is simply sent again. Saved state without the new key, for instance from an older installed version, falls back to the intent's image. The path is now resolved once when the photo is added instead of again at submission, and restoring resolves it anew from the saved URI.

Tests should pin down the order first: with page two's thumbnail finishing before page one's, both the container and the delivered list must still read one, two. Next, a failure on page two followed by a resubmission should upload page one exactly once. A recreation after deleting the first photo should bring back only the second, with its recorded address, and a recreation after deleting both should show an empty screen. Last, picking the same image twice and deleting the lower thumbnail should leave the upper one and its address in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to two photos for a writing exam section, shows them as deletable
  * thumbnails, and uploads them. onCreate reads the exam metadata and a first image URI from the
- * intent. Later images arrive through ImageSelectedEvent on the event bus. Each URI is resolved to
- * a file path, compressed and shown by addImageView, which also records it in selectedUris.
- * Submitting walks selectedUris; for each image it creates a server record, fetches an upload
- * token for that record, uploads the file, and finally hands the collected URLs to the subclass's
+ * intent, or the saved photos when the activity is recreated. Later images arrive through
+ * ImageSelectedEvent on the event bus. Each URI is resolved to a file path and takes its place in
+ * selectedPhotos, then it is compressed and shown by addImageView. Submitting walks the shown
+ * photos in that order; for each one not uploaded yet it creates a server record, fetches an upload
+ * token for that record and uploads the file. The URLs go in the same order to the subclass's
  * onImagesUploaded. Subclasses supply the toolbar title through getSectionName.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing;
@@ -58,8 +59,8 @@
 
 public abstract class BaseWritingUploadActivity extends SnapshotFeedbackActivity {
     /**
-     * Holds one DeletableImageView per entry of selectedUris, each tagged with its URI; the delete
-     * listener removes that URI from the list and the view from here, keeping the two in step.
+     * Holds one DeletableImageView per shown entry of selectedPhotos, in the same order; the delete
+     * listener removes the entry from the list and the view from here, keeping the two in step.
      */
     private LinearLayout photoContainer;
 
@@ -76,8 +77,32 @@
      */
     private int imageHeight;
 
-    //用户已选择的图片
-    private List<Uri> selectedUris = new ArrayList<>();
+    private static final int MAX_PHOTOS = 2;
+    // 保存状态用的键，两个列表按下标一一对应
+    private static final String STATE_PHOTO_URIS = "photo_uris";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+
+    //用户已选择的图片，按选择顺序排列
+    private final List<SelectedPhoto> selectedPhotos = new ArrayList<>();
+
+    /**
+     * One chosen photo. It is listed in selectedPhotos from the moment its loading starts, and it
+     * keeps the result of its upload so that a later submission need not repeat it.
+     */
+    private static class SelectedPhoto {
+        final Uri uri;
+        final String path;
+        // Null until the thumbnail is in photoContainer; used on the main thread only.
+        DeletableImageView view;
+        // Null until uploaded; written on the IO scheduler and read on the main thread.
+        volatile String uploadedUrl;
+
+        SelectedPhoto(Uri uri, String path, String uploadedUrl) {
+            this.uri = uri;
+            this.path = path;
+            this.uploadedUrl = uploadedUrl;
+        }
+    }
 
     /**
      * Holds one pattern, registered in onCreate: authority equal to the package name and path
@@ -90,11 +115,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_exam_activity_base_writing_upload_photo);
-
-        if (savedInstanceState != null) {
-            imageWidth = savedInstanceState.getInt("image_width", 0);
-            imageHeight = savedInstanceState.getInt("image_height", 0);
-        }
 
         // Thumbnails span the display width less the width20 offset; e.g. a 1080-pixel display
         // with a 40-pixel offset gives 1040-pixel-wide images at the fixed height130 height.
@@ -104,7 +124,7 @@
 
         setTitle(getSectionName());
         // The two extras read here are the ones newIntent writes; the "image_uri" string becomes
-        // the first image shown.
+        // the first image shown, unless saved photos are restored below.
         examMetadata = Model.fromJson(getIntent().getStringExtra("exam_meta"), WritingExamMetadata.class);
         Uri uri = Uri.parse(getIntent().getStringExtra("image_uri"));
         photoContainer = (LinearLayout) findViewById(R.id.photo_container);
@@ -112,9 +132,9 @@
         ((ImageView) findViewById(R.id.add_photo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two is the cap; the same limit is checked again in addImageView, since images
+                // Two is the cap; the same limit is checked again in loadImage, since images
                 // can also arrive by event without passing through this click.
-                if (selectedUris.size() >= 2) {
+                if (selectedPhotos.size() >= MAX_PHOTOS) {
                     showWarningToast("最多只能上传两张图片");
                 } else {
                     Intent mIntent = ImageSelectActivity.createIntent(getApplicationContext(), 2);
@@ -131,9 +151,13 @@
             }
         });
 
-        // Must be registered before loadImage below, which matches the first URI against it.
+        // Must be registered before loadImage runs, which matches every URI against it.
         uriMatcher.addURI(getPackageName(), "image/*", 1);
-        loadImage(uri);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URIS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            loadImage(uri, null);
+        }
 
         // From here on onEventMainThread receives ImageSelectedEvent; the registration is undone
         // in onDestroy.
@@ -143,8 +167,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("image_width", imageWidth);
-        outState.putInt("image_height", imageHeight);
+        // Photos still being compressed are saved as well, so recreation does not lose them.
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (SelectedPhoto photo : selectedPhotos) {
+            uris.add(photo.uri);
+            urls.add(photo.uploadedUrl);
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    /**
+     * Loads the photos written by onSaveInstanceState again, in their old order and with the URLs
+     * of those already uploaded. An empty list leaves the screen empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        for (int i = 0; i < uris.size(); i++) {
+            loadImage(uris.get(i), urls.get(i));
+        }
     }
 
     @Override
@@ -169,40 +212,40 @@
      * 上传OSS，提交数据
      */
     private void submitPhotos() {
-        if (selectedUris.isEmpty()) {
+        // Only photos with a thumbnail are sent. The copy keeps the IO scheduler away from
+        // selectedPhotos, which the main thread may change meanwhile.
+        List<SelectedPhoto> photos = new ArrayList<>();
+        for (SelectedPhoto photo : selectedPhotos) {
+            if (photo.view != null) {
+                photos.add(photo);
+            }
+        }
+        if (photos.isEmpty()) {
             showWarningToast("请选择一张图片");
             return;
         }
         showLoading();
 
-        // Each URI becomes a file path by the same rule as loadImage, then one upload chain runs
-        // per path. toList waits for all of them and emits a single list, so any one failure sends
-        // the whole submission to onFailure. Because flatMap merges inner results, the URL order
-        // follows completion and need not match selectedUris. Work runs on the IO scheduler,
+        // concatMap uploads one photo after the other, so the URLs come out in page order and each
+        // finished photo has its URL recorded before the next one starts. A photo that already has
+        // a URL from an earlier attempt is not uploaded again. toList emits a single list, so any
+        // one failure sends the whole submission to onFailure. Work runs on the IO scheduler,
         // results arrive on the main thread, and the chain is dropped when the activity is
         // destroyed.
-        Observable.from(selectedUris)
-                .map(new Func1<Uri, String>() {
-                    @Override
-                    public String call(Uri uri) {
-                        String path;
-                        int match = uriMatcher.match(uri);
-                        if (match == 1) {
-                            // 表示是图片
-                            File cameraImageDir = new File(Environment.getExternalStorageDirectory(),
-                                    Environment.DIRECTORY_PICTURES);
-                            File imageFile = new File(cameraImageDir, uri.getLastPathSegment());
-                            path = imageFile.getAbsolutePath();
-                        } else {
-                            path = StatusBarUtil.getPath(getApplicationContext(), uri);
+        Observable.from(photos)
+                .concatMap(new Func1<SelectedPhoto, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final SelectedPhoto photo) {
+                        if (photo.uploadedUrl != null) {
+                            return Observable.just(photo.uploadedUrl);
                         }
-                        return path;
-                    }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String filepath) {
-                        return uploadSectionImage(examMetadata.sectionId, filepath);
+                        return uploadSectionImage(examMetadata.sectionId, photo.path)
+                                .doOnNext(new Action1<String>() {
+                                    @Override
+                                    public void call(String url) {
+                                        photo.uploadedUrl = url;
+                                    }
+                                });
                     }
                 })
                 .toList()
@@ -225,6 +268,8 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // The user can submit again, which continues with the photos not uploaded.
+                        dismissLoading();
                         // handleException returning false means it did not deal with the error, so
                         // its message is shown instead.
                         if (!BaseWritingUploadActivity.this.handleException(error)) {
@@ -287,7 +332,15 @@
         return url;
     }
 
-    private void loadImage(final Uri uri) {
+    /**
+     * Gives the photo its place in selectedPhotos before compression starts, so the order is that
+     * of choosing, not of finishing. A third photo is dropped. uploadedUrl is null unless a
+     * restored photo was uploaded before.
+     */
+    private void loadImage(Uri uri, String uploadedUrl) {
+        if (selectedPhotos.size() >= MAX_PHOTOS) {
+            return;
+        }
         showLoading();
         String path;
         int match = uriMatcher.match(uri);
@@ -300,9 +353,10 @@
         } else {
             path = StatusBarUtil.getPath(getApplicationContext(), uri);
         }
+        final SelectedPhoto photo = new SelectedPhoto(uri, path, uploadedUrl);
+        selectedPhotos.add(photo);
         // The file is compressed at level 3 off the main thread and the resulting file is shown.
-        // On error the loading indicator is dismissed and nothing is added, so the URI never
-        // enters selectedUris.
+        // On error the photo gives up its place in selectedPhotos again.
         ImageCompressor.with(this).load(new File(path))
                 .setLevel(3)
                 .asObservable()
@@ -312,18 +366,45 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        addImageView(uri, file);
-                        dismissLoading();
+                        addImageView(photo, file);
+                        dismissLoadingWhenAllShown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoading();
+                        selectedPhotos.remove(photo);
+                        dismissLoadingWhenAllShown();
                     }
                 });
     }
 
-    private void addImageView(Uri uri, File file) {
+    /**
+     * Keeps the loading indicator up while any other photo is still being compressed.
+     */
+    private void dismissLoadingWhenAllShown() {
+        for (SelectedPhoto photo : selectedPhotos) {
+            if (photo.view == null) {
+                return;
+            }
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Returns where the photo's thumbnail belongs in photoContainer: before the next photo that is
+     * already shown, or -1, which addView takes as the end.
+     */
+    private int findThumbnailIndex(SelectedPhoto photo) {
+        for (int i = selectedPhotos.indexOf(photo) + 1; i < selectedPhotos.size(); i++) {
+            DeletableImageView next = selectedPhotos.get(i).view;
+            if (next != null) {
+                return photoContainer.indexOfChild(next);
+            }
+        }
+        return -1;
+    }
+
+    private void addImageView(final SelectedPhoto photo, File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         DeletableImageView imageView = new DeletableImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -331,34 +412,32 @@
         int margin5 = getResources().getDimensionPixelOffset(R.dimen.margin5);
         params.setMargins(0, margin5, 0, 0);
         imageView.setLayoutParams(params);
-        // A bitmap that fails to decode, or a third image, is dropped: the view is built but never
-        // attached, and the URI is not recorded.
-        if (bitmap != null && selectedUris.size() < 2) {
-            imageView.setTag(uri);
-            imageView.setImage(bitmap, imageWidth, imageHeight);
-            imageView.setOnDeleteClickListener(new DeletableImageView.OnDeleteClickListener() {
-                @Override
-                public void onDeleteClick(DeletableImageView deletableImageView) {
-                    // The URI is read back from the tag set above, so the entry removed from
-                    // selectedUris is exactly the one this view added.
-                    Uri uri = (Uri) deletableImageView.getTag();
-                    if (uri != null) {
-                        selectedUris.remove(uri);
-                        photoContainer.removeView(deletableImageView);
-                    }
-                }
-            });
-            photoContainer.addView(imageView);
-            selectedUris.add(uri);
-        }
+        // A photo whose bitmap fails to decode is dropped: the view is built but never attached,
+        // and the photo leaves selectedPhotos.
+        if (bitmap == null) {
+            selectedPhotos.remove(photo);
+            return;
+        }
+        imageView.setImage(bitmap, imageWidth, imageHeight);
+        imageView.setOnDeleteClickListener(new DeletableImageView.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(DeletableImageView deletableImageView) {
+                // Entries are compared by identity, so the one removed is exactly this view's,
+                // even when the same image was picked twice.
+                selectedPhotos.remove(photo);
+                photoContainer.removeView(deletableImageView);
+            }
+        });
+        photoContainer.addView(imageView, findThumbnailIndex(photo));
+        photo.view = imageView;
     }
 
     /**
      * Called by the event bus on the main thread for each picked image; it takes the same path as
-     * the first image, including the two-image limit in addImageView.
+     * the first image, including the two-image limit in loadImage.
      */
     public void onEventMainThread(ImageSelectedEvent event) {
-        loadImage(event.getUri());
+        loadImage(event.getUri(), null);
     }
 
     /**
